Saving server configuration can destroy the copy already on the device. Each JSON file is emptied as soon as it is opened, so if the disk is full or a value cannot be serialized, the last good configuration is replaced by an empty or cut-off file. The failure is swallowed, and the new value is not saved until the server delivers that part again.

A failed save should leave the previous file intact. A value that could not be written to disk should be stored by a later save in the same process. File names, JSON contents and the existing calls must stay as they are.

The weak point is writeJson. It opens the target with MODE_PRIVATE, which empties the file at once, and then lets Json.encodeToStream push the value straight into that open stream. From the moment of opening until the stream is closed, the only stored copy is incomplete. If anything goes wrong in between, there is nothing to fall back on.

Two kinds of failure get there. An IOException can come from the opening, from a write on a full disk, or from the closing. A SerializationException can come from the serializer halfway through a value, after part of the text has already gone out. The catch block ignores both, so saveConfig carries on as if the part were stored, while the file may be empty or end in the middle of an object.

Take map_config.json holding forty bytes of valid JSON, with a new value that encodes to sixty, and a disk that accepts nothing more. Under the present lines the opening succeeds and truncates, the write fails, and the file is left at zero bytes. NetworkMapStorage.connectionFilter already has the new value, so the running app looks fine. Whatever reads the file after a restart probably finds nothing it can parse.

The second loss is quieter. The new value is not kept anywhere for writing, so the file catches up only when a later request includes the same part and the server answers again. Since every part depends on a flag of the request, that may take a while. Protecting the old file fixes the corruption but not this, so I want both.

For serialization the cure is to encode first and touch the disk afterwards. Json.encodeToString gives the whole text in memory, and a SerializationException then leaves before any file is opened. With the same default Json object and the same serializer the text should be the same as the streamed one, and toByteArray uses UTF-8 by default, so the stored format does not move. The price is holding one configuration text in memory, which I accept for data of this sort. It also lets me drop the experimental opt-in and two imports.

For I/O I write the text to a neighbouring private file whose name is the target name plus .tmp, sync it, and rename it over the target. The target changes only at the rename, so a reader gets either the old contents or the new ones. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes a save a little slower, which matters if the caller is on the main thread, but the present code does its file work on the caller's thread as well.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException and let the one catch deal with it. That catch deletes the temporary file, so a failed attempt on a full disk does not hold space the next one needs. With the forty-byte example, the new lines fail while writing map_config.json.tmp, the forty bytes remain, and the sixty-byte text is remembered for later.

I considered Android's AtomicFile, which covers the replacing step. It would still need the encoding moved out in front to separate the two failures, and it keeps backup or new files under its own naming rules. Opening a second file through the same openFileOutput call keeps the private mode the code already relies on and leaves the whole sequence readable in one short function. Returning a failure from saveConfig is the other option, but it pushes the retry onto every caller, and ServerInfoTask, for one, goes through loadConfig and never calls saveConfig itself.

So the object remembers unsaved texts by file name, and saveConfig tries them before it handles the current request. The order matters: if the same part is in the current request, its newer value is written after the old one and wins. Trying at the end would only repeat, moments later, a write that has just failed. A successful write removes the entry and a failed one overwrites it, so there is never more than one waiting text per file.

Serialization failures are deliberately not remembered. The same value would fail the same way each time, so there is nothing to gain from trying again. They stay silent as today, except that the previous file now survives. If an older text for that file is still waiting, it stays waiting, because it remains the last value that could be encoded.

Locking needs care, since writeJson synchronizes on the file name string itself and saveConfig takes the same lock around the map configuration. The keys of the waiting texts are the very strings passed to writeJson, so synchronizing on a key takes the same monitor. Inside that lock I look the text up again, because another thread may have stored something newer between the iteration and the lock. Only one file lock is held at a time during the retry, so it adds no new lock ordering, and ConcurrentHashMap tolerates changes while its keys are being walked.

A null map configuration deserves a thought. Today it replaces connectionFilter but does not touch the file, and that stays. If an earlier map configuration is still waiting, null does not cancel it, and a retry may write it. This leaves the file as it would have been had the earlier write gone through, which is consistent with how null is treated now. The comment there speaks only of rewriting for a non-null value, so it has to mention the waiting text.

There are limits I am content with. The waiting texts live in memory, so they are gone if the process dies, but the file then still holds its last good contents. The three arguments of saveConfig and its Unit result do not change, and neither does the signature of writeJson. Exceptions other than the two ignored kinds still reach the caller, and when one comes from encoding, the file is now left untouched as well.

Tests should begin with an existing file and a context whose temporary file cannot be opened, and check that the old bytes are all still there. A following saveConfig with a working context and a request without that part should then produce the new text and leave no .tmp file behind. A further case is a serializer that throws SerializationException partway: the old file must be unchanged and a later save must not write anything for it. Finally, when a waiting text and a newer value for the same file meet in one call, the file must end up with the newer value.

@@ -2,7 +2,9 @@
  * Loads server configuration and spreads its parts into NetworkMapStorage, HciRepository and
  * private JSON files. loadConfig builds a loader, fetches a CombinedServerInfo and passes it to
  * saveConfig, where each flag on SearchRequestConfig decides which part is stored. writeJson
- * serializes under a lock on the file name string. configure only forwards to loadConfig.
+ * serializes under a lock on the file name string and replaces a file only once its new text is
+ * complete. Texts that could not be written are kept in memory and tried again by the next
+ * saveConfig. configure only forwards to loadConfig.
  */
 package talnolor
 
@@ -11,18 +13,28 @@
 import de.talnolor.data.MapConfigs
 import de.talnolor.data.ProductFilter
 import de.talnolor.model.EventGroupConfiguration
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigSync {
 
+    // Texts that could not be written yet, by file name. The keys are the very strings passed to
+    // writeJson, so locking on a key takes the same monitor as writing that file.
+    private val unsavedTexts: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Stores the parts of [info] that [request] asks for. Files that an earlier call could not
+     * write are tried again first, whatever flags the request sets.
+     */
     fun saveConfig(info: CombinedServerInfo, context: Context, request: SearchRequestConfig) {
+        // Comes before the parts of this request, so that a newer value for the same file wins.
+        retryUnsavedTexts(context)
+
         // Server properties are added on every call, whatever flags the request sets.
         info.talnolorServerInfo.properties.forEach(NetworkMapStorage::addProperty)
 
@@ -49,7 +61,8 @@
             // lock and the inner one share a monitor and the JVM lets the thread reenter it.
             synchronized("map_config.json") {
                 // The filter is replaced even when mapConfig is null, but the file is only
-                // rewritten for a non-null value.
+                // rewritten for a non-null value. Null does not cancel an earlier map config that
+                // still waits in unsavedTexts.
                 NetworkMapStorage.connectionFilter = mapConfig
                 if(mapConfig != null) {
                     writeJson(context, "map_config.json", MapConfigs.Serializer.nullable, mapConfig) // writes into map_config.json
@@ -116,22 +129,56 @@
     }
 
     /**
-     * Writes [value] as JSON into the private file [fileName]; I/O and serialization failures are ignored.
+     * Writes [value] as JSON into the private file [fileName]. The file keeps its earlier contents
+     * if this fails: a serialization failure is ignored, after an I/O failure the text is kept for
+     * the next [saveConfig].
      */
-    @OptIn(ExperimentalSerializationApi::class)
     private fun <T> writeJson(context: Context, fileName: String, serializer: SerializationStrategy<T>, value: T) {
         synchronized(fileName) {
-            try {
-                // MODE_PRIVATE replaces any earlier contents of the file.
-                context.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
-                    Json.encodeToStream(serializer, value, stream)
-                }
-            } catch (e: Exception) {
-                // Only I/O and serialization failures are swallowed; anything else propagates to
-                // the caller.
-                if (e !is IOException && e !is SerializationException) {
-                    throw e
-                }
+            val text = try {
+                // Encoded in full before any file is opened.
+                Json.encodeToString(serializer, value)
+            } catch (e: SerializationException) {
+                // The same value would fail again, so it is not kept for a retry.
+                return
+            }
+            storeText(context, fileName, text)
+        }
+    }
+
+    /**
+     * Replaces the private file [fileName] with [text], or keeps [text] in [unsavedTexts] if an
+     * I/O failure prevents that. The caller holds the lock on [fileName].
+     */
+    private fun storeText(context: Context, fileName: String, text: String) {
+        val appContext = context.applicationContext
+        val tempName = "$fileName.tmp"
+        try {
+            appContext.openFileOutput(tempName, Context.MODE_PRIVATE).use { stream ->
+                stream.write(text.toByteArray())
+                // The data has to be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            val target = appContext.getFileStreamPath(fileName)
+            if (!appContext.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not replace $fileName")
+            }
+            unsavedTexts.remove(fileName)
+        } catch (e: IOException) {
+            // Frees the space of the incomplete file; the target has not been touched.
+            appContext.deleteFile(tempName)
+            unsavedTexts[fileName] = text
+        }
+    }
+
+    /**
+     * Tries once more to write every text that an earlier call could not store.
+     */
+    private fun retryUnsavedTexts(context: Context) {
+        for (fileName in unsavedTexts.keys) {
+            synchronized(fileName) {
+                // Looked up again under the lock, as another thread may have stored a newer text.
+                unsavedTexts[fileName]?.let { text -> storeText(context, fileName, text) }
             }
         }
     }
